The list highlight remembers the selection only as a row index, so it loses track of the item as soon as the wrapped adapter's data changes. If a row above the selected one is inserted or removed, the highlight and the selected item jump to a different entry. If the list shrinks past the selected index, the stale index stays stored and comes back to life on a later growth. The selection should follow the selected item across data changes when the adapter has stable ids, and should be cleared when the item is gone.

Today the wrapper keeps one piece of selection state, the int `selectedPosition`. `setSelectedPosition` stores it and tells every observer in `observers` to redraw. `getView` compares each row's position against it, and `getSelectedItem` returns `getItem(selectedPosition)` when the index is in range. Nothing ever updates that index after it is set. The wrapped adapter can change its contents at any time, and the index is then simply reinterpreted against the new data.

The cause is in `registerDataSetObserver`. The observer handed in is registered straight with the wrapped adapter, and the same observer also goes into the local list. Data changes in the wrapped adapter therefore reach the list view directly, and the wrapper never hears of them. It has no chance to move or drop the selection before the list asks for views again.

Here is an example. Take a wrapped adapter with stable ids 10, 11, 12, 13 and 14 in positions 0 to 4, and select position 2, which is id 12. Now the item at position 0 is removed and the adapter reports the change. The ids are now 11, 12, 13 and 14. `selectedPosition` is still 2, so `getView` paints id 13 as selected and `getSelectedItem` returns the item with id 13. The user never picked it. Under the new lines the wrapper finds id 12 at position 1, moves the selection there, and only then lets the list redraw. The same item stays highlighted.

A second example concerns the stale index. With five rows, position 4 is selected and the last row is removed, which leaves a count of 4. `getSelectedItem` returns null because 4 is not below 4, which is correct. But `selectedPosition` is still 4, so when a row is appended later, the new row lights up as selected and `getSelectedItem` returns it. Under the new lines the selection is cleared to -1 as soon as the shrinking change arrives. Without stable ids this happens because the index falls outside the count. With stable ids it happens because the selected id no longer exists. Either way a later growth selects nothing.

To make this work, the wrapper has to be the only thing listening to the wrapped adapter. I have considered keeping the direct registration and adding a second, internal observer alongside it. That would leave the result depending on the order in which the wrapped adapter notifies its observers. If the list view ran first, it would redraw with the stale index. So I change `registerDataSetObserver` and `unregisterDataSetObserver` to keep outside observers only in the local `observers` list. A single private `DataSetObserver` sits between the two. It is registered with the wrapped adapter when the first outside observer arrives and unregistered when the last one leaves, so an unused wrapper holds no subscription. On `onChanged` it first brings the selection up to date and then forwards `onChanged` to every local observer. On `onInvalidated` it clears the selection and forwards `onInvalidated`, because an invalidated data set has no meaningful selected row.

There is a cost to moving registration into the wrapper. The wrapped adapter used to be the one that rejected a duplicate registration or the removal of an unknown observer. Android's `DataSetObservable` does this by throwing `IllegalStateException`. To keep that behaviour for callers, the wrapper now performs the same checks on its own list and throws the same exception type. This way, registering an observer twice does not suddenly produce two notifications per change.

To follow an item across changes I need something more durable than a position. That is the row id, which the adapter contract guarantees to be meaningful only when `hasStableIds()` is true. So a new `selectedId` field records `adapter.getItemId(selectedPosition)` whenever a position is selected, the adapter has stable ids, and the position is within the count. Otherwise it holds `AdapterView.INVALID_ROW_ID`, the platform's own marker for "no id". That constant needs an import of `android.widget.AdapterView`, from the same package the file already imports `ListAdapter` and `TextView` from.

Resyncing works like this. If nothing is selected, there is nothing to do. If a valid id is recorded and the adapter still has stable ids, the old position is checked first, since unrelated changes often leave the item where it was. If the item is not there, all rows are scanned for the id, and the selection moves to the matching position. If no row matches, the selection is cleared. Without a usable id I fall back to what the index can honestly tell me. An index at or past the new count is cleared. An index still in range is kept, as it is today, and its id is refreshed in case the adapter has started reporting stable ids.

The scan is linear in the row count, but it runs only on data change notifications and only while something is selected. I think that cost is acceptable next to the view rebuilding that such a notification triggers anyway. Remembering the selected `Object` and comparing with `equals` is the other option the wrapper might suggest. I reject it because `ListAdapter` items need not implement equality. Ids are the mechanism the adapter interface provides for exactly this purpose.

`setSelectedPosition` keeps its signature and still notifies every local observer. It now also records the id, and it goes through a small `notifyChanged` helper. The helper iterates over a copy of `observers`, so an observer that unregisters itself inside `onChanged` does not cause a concurrent modification. The `onInvalidated` forwarding uses a copy for the same reason.

Callers keep working unchanged. `ScrollableListView` only calls `setSelectedPosition` with an index it has already checked against `getCount()`, then reads `getSelectedItem()`, and wraps its adapter through the constructor. All of these keep their meaning. The comment on `getSelectedItem` about returning null for -1 or for out-of-range indexes remains true, since that range check is untouched. The field comment that -1 means nothing is selected also still holds, because clearing sets `selectedPosition` to -1.

There are some edge cases. Selecting -1 records `INVALID_ROW_ID`, and resync returns early, so nothing ever resurrects a cleared selection. Suppose an adapter reports stable ids, and two rows share the selected id, which is a broken contract. Then the old position wins if it matches, and otherwise the first match does. An adapter that stops having stable ids between changes falls through to the index rule rather than trusting an id it no longer vouches for.

A test should use a small `BaseAdapter` with stable ids and a recording observer registered through the wrapper. It should select position 2, remove position 0, call `notifyDataSetChanged`, and check that the observer saw `onChanged` and that `getSelectedItem()` is the same object as before. It should also remove the selected item and check for null. It should then add rows and check that nothing becomes selected. A variant without stable ids should check the keep-if-in-range and clear-if-past-count rule. `notifyDataSetInvalidated` should clear the selection and reach the observer as `onInvalidated`.

Finally, registration should be pinned down in tests. Registering one observer should subscribe the wrapper to the wrapped adapter exactly once, and removing it should unsubscribe. Registering the same observer twice, or unregistering one that was never added, should throw `IllegalStateException`, as the wrapped adapter did before.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -23,7 +24,31 @@
 	 * -1 means nothing is selected; getView never matches it, since positions start at 0.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Row id of the selected item, used to find the item again after the wrapped adapter's data
+	 * changes. AdapterView.INVALID_ROW_ID when nothing is selected or ids are not stable.
+	 */
+	private long selectedId = AdapterView.INVALID_ROW_ID;
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+	/**
+	 * The single observer this wrapper registers with the wrapped adapter. It brings the selection
+	 * up to date before passing the change on to the observers registered here.
+	 */
+	private final DataSetObserver sourceObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resyncSelection();
+			notifyChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			clearSelectionState();
+			for(DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+				observer.onInvalidated();
+			}
+		}
+	};
 	
 	public HighlightListAdapter(ListAdapter listAdapter) {
 		adapter = listAdapter;
@@ -31,10 +56,9 @@
 	
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		selectedId = lookUpId(selectedPosition);
 		
-		for(DataSetObserver observer : observers) {
-			observer.onChanged();
-		}
+		notifyChanged();
 	}
 	
 	public Object getSelectedItem() {
@@ -103,16 +127,25 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		adapter.registerDataSetObserver(observer);
-		// Registered both with the wrapped adapter, for its data changes, and locally, so
-		// selection changes can notify the observer too.
+		if (observers.contains(observer)) {
+			throw new IllegalStateException("Observer " + observer + " is already registered.");
+		}
+		// Only the wrapper itself listens to the wrapped adapter, so the selection is brought up
+		// to date before any observer registered here hears of a data change.
+		if (observers.isEmpty()) {
+			adapter.registerDataSetObserver(sourceObserver);
+		}
 		observers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		adapter.unregisterDataSetObserver(observer);
-		observers.remove(observer);
+		if (!observers.remove(observer)) {
+			throw new IllegalStateException("Observer " + observer + " was not registered.");
+		}
+		if (observers.isEmpty()) {
+			adapter.unregisterDataSetObserver(sourceObserver);
+		}
 	}
 
 	@Override
@@ -125,4 +158,51 @@
 		return adapter.isEnabled(position);
 	}
 
+	private void notifyChanged() {
+		// Copied so an observer may unregister itself while being told of the change.
+		for(DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	private long lookUpId(int position) {
+		if (position < 0 || position >= getCount() || !adapter.hasStableIds()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return adapter.getItemId(position);
+	}
+
+	private void clearSelectionState() {
+		selectedPosition = -1;
+		selectedId = AdapterView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * Moves the selection to wherever the selected item went after a data change, or clears it
+	 * when the item is gone. Without stable ids only an index past the new count is cleared.
+	 */
+	private void resyncSelection() {
+		if (selectedPosition < 0) {
+			return;
+		}
+		final int count = getCount();
+		if (selectedId != AdapterView.INVALID_ROW_ID && adapter.hasStableIds()) {
+			// The old position is the likeliest place for the item, so look there first.
+			if (selectedPosition < count && adapter.getItemId(selectedPosition) == selectedId) {
+				return;
+			}
+			for (int position = 0; position < count; position++) {
+				if (adapter.getItemId(position) == selectedId) {
+					selectedPosition = position;
+					return;
+				}
+			}
+			clearSelectionState();
+		} else if (selectedPosition >= count) {
+			clearSelectionState();
+		} else {
+			selectedId = lookUpId(selectedPosition);
+		}
+	}
+
 }
